While a PIN confirmation is pending, the payment processing step ignores everything else in the update. If the card is pulled out or the summary reports an error at that point, the payment stays in processing until the confirmation clears. A pending PIN should still need no screen of its own, but it should no longer hide the card status, a collected payment or an error. These should be acted on in the usual order, including on entry. Application, account and language selection must keep their precedence, target states and reasons.

The handler decides in a single `when` whose first branch is `hasConfirmation`, and that flag is true for any non-null `confirmation`. Inside the branch, application, account and language selection each call `transitionTo`, while `Confirmation.Pin` has only the comment that PIN is ignored. Because the first matching branch of a `when` wins, ignoring the PIN in practice means ignoring the whole update. The processing check that follows and the later checks named in the file header never run.

That is more than the comment promises. Not opening a window for a PIN is reasonable, since there is no PIN state among the targets here. Holding back an error or a removed card is a side effect of testing for the presence of a confirmation before looking at its kind. The header says that the handler moves on as soon as the summary or card status calls for it, and a pending PIN breaks that.

Take an update whose confirmation is `Confirmation.Pin`, whose error is set and whose card status is neither `CARD_PROCESSING` nor `NO_CARD`, with no payment. Under the present lines `hasConfirmation` is true, the PIN branch does nothing and the method returns, although `failure` is also true. Under the new lines `selection` is null, `processing` and `hasPayment` are false, and the error check gets its turn, so the payment moves on. The same holds for a PIN with `NO_CARD`, no payment and no error: today nothing happens, and afterwards the removed-card check is reached.

For contrast, an update with `Confirmation.AccountSelection` and an error goes to `ACCOUNT_SELECTION` with "Account selection confirmation requested" today, and it must still do so. The fix therefore cannot simply move the confirmation check below the others, because an error or a removed card would then win over a selection. What has to change is the question asked first: not whether there is a confirmation, but whether the confirmation asks for a selection window.

The smallest fix would be to add a condition to `hasConfirmation` that excludes `Confirmation.Pin`. That leaves an inner `when` with a PIN branch that can never run, and the knowledge that PIN is special would sit in two places. I prefer to let one function, `selectionStep`, map a confirmation to a target state and a reason, and to return null when no window is needed. The outer `when` then takes its first branch only if there is really somewhere to go, and the precedence list stays flat. A small private class, `SelectionStep`, carries the two values, which reads better than the `first` and `second` of a `Pair`.

In `selectionStep` I use `else -> null` rather than naming `Confirmation.Pin`. The `when` becomes an expression and must cover every case, and I would rather not depend on how `Confirmation` is declared. It also gives a sensible default: a kind of confirmation that this handler has no window for should not freeze the payment either. The function's comment has to say that PIN is the case meant, because the name disappears from the code.

Two combinations need a look. A PIN together with `CARD_PROCESSING` now reaches the `processing` branch, so it logs that it is waiting for the card where it used to be silent. It still makes no transition, which is right while the card is busy. A PIN together with `hasPayment` now counts as collected once the card is no longer processing, which follows the existing order. The one assumption still to be checked is the card status during a PIN for a tapped card: if the reader reports `NO_CARD` while that PIN is still being entered, the removed-card check would end the payment early. Without a confirmation, `NO_CARD` already means a removed card here, so I treat it the same way.

`onEnter` passes the current data through `onApplicationDataUpdate`, so it needs no change of its own. A PIN that is pending on entry along with an error is handled at once. The file header does need correcting, because it lists a pending confirmation as the first check, and that is no longer true for a PIN. The comment above the `when` should also say why a PIN falls through, so that nobody restores the old test by accident.

Tests should pin down a PIN combined with an error, with `NO_CARD`, with a payment and with `CARD_PROCESSING`, plus a PIN with none of these, which must cause no transition. Each of the three selections should be tested together with an error to prove that it still wins with the same state and reason. One of the PIN cases should also go through `onEnter`.

@@ -1,7 +1,8 @@
 /*
  * Watches a payment in progress and moves on as soon as the summary or card status calls for it.
- * The checks run in a fixed priority: a pending confirmation, then a card still processing, then a
- * collected payment, then an error, then a removed card. onEnter replays the current data through
+ * The checks run in a fixed priority: a selection the customer has to make, then a card still
+ * processing, then a collected payment, then an error, then a removed card. A pending PIN is not a
+ * selection and does not hold back the later checks. onEnter replays the current data through
  * the same check, so a condition already present on entry is acted on without waiting for another
  * update.
  */
@@ -16,34 +17,20 @@
 
 internal class PaymentProcessingHandler : TransactionStateHandler() {
     override fun onApplicationDataUpdate(new: ApplicationData, old: ApplicationData?) {
-        val confirmation = new.summary?.confirmation
+        val selection = new.summary?.confirmation?.let { selectionStep(it) }
         val error = new.summary?.error
         val failure = error != null
-        val hasConfirmation = confirmation != null
         val processing = new.cardStatus == CardStatus.CARD_PROCESSING
         val removed = new.cardStatus == CardStatus.NO_CARD
         val hasPayment = new.summary?.hasPayment == true
 
         // Priority matters. If the card status is CARD_PROCESSING and hasPayment is also true,
         // only the wait branch runs, and PAYMENT_COMPLETE comes on a later update once the card
-        // status changes. If no branch matches, nothing happens.
+        // status changes. If no branch matches, nothing happens. A pending PIN gives no selection,
+        // so an error or a removed card is still acted on while the PIN is outstanding.
         when {
-            hasConfirmation -> {
-                when(confirmation) {
-                    is Confirmation.ApplicationSelection -> {
-                        transitionTo(APPLICATION_SELECTION, "Application selection confirmation requested")
-                    }
-                    is Confirmation.AccountSelection -> {
-                        transitionTo(ACCOUNT_SELECTION, "Account selection confirmation requested")
-                    }
-                    is Confirmation.Pin -> {
-                        // Ignore PIN
-                    }
-                    is Confirmation.LanguageSelection -> {
-                        // show language selection window
-                        transitionTo(LANGUAGE_SELECTION, "Language selection confirmation requested")
-                    }
-                }
+            selection != null -> {
+                transitionTo(selection.state, selection.reason)
             }
             processing -> {
                 LOGGER.d(TAG, "Waiting for card to finish processing")
@@ -61,6 +48,22 @@
     }
 
     /**
+     * Returns the selection window that the confirmation asks for, or null if it asks for none.
+     * A PIN needs no window here, so it must not stop the checks on the card and the summary.
+     */
+    private fun selectionStep(confirmation: Confirmation): SelectionStep? {
+        return when (confirmation) {
+            is Confirmation.ApplicationSelection ->
+                SelectionStep(APPLICATION_SELECTION, "Application selection confirmation requested")
+            is Confirmation.AccountSelection ->
+                SelectionStep(ACCOUNT_SELECTION, "Account selection confirmation requested")
+            is Confirmation.LanguageSelection ->
+                SelectionStep(LANGUAGE_SELECTION, "Language selection confirmation requested")
+            else -> null
+        }
+    }
+
+    /**
      * Calls onApplicationDataUpdate directly, so the base onUpdate cancel check does not run for
      * this first pass.
      */
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * A selection state to move to, with the reason given for the transition.
+     */
+    private class SelectionStep(val state: TransactionState, val reason: String)
+
     companion object {
         private const val TAG = "PaymentProcessingHandler"
     }
